The put-external-payroll-actuals operation takes its actuals only from the externalPayrollActuals-ref attribute. That suits a bean name or #[payload], but a longer expression has to be squeezed into an attribute value, where quotes and < must be escaped and line breaks are lost.

Let users write the same value as the text of a nested external-payroll-actuals element, CDATA included, with whitespace around it ignored. Expressions and bean names should mean what they mean in the attribute. Giving both forms, or an empty element, should be reported as a configuration error. Existing configurations must behave as before.

Today the parser has one source for the actuals. If hasAttribute finds externalPayrollActuals-ref, the value goes into the externalPayrollActuals property, either as written when it starts with # or wrapped as #[registry:...] when it does not. If the attribute is absent, the property is left unset. Nothing in this step looks at the children of the element, so an expression can only arrive as an attribute value. The parser is registered for put-external-payroll-actuals, so that is the element whose authors meet this limit.

The limit comes from XML rather than from the expression handling. An attribute value cannot hold a raw <, it needs escaping for whichever quote surrounds it, and a parser normalises its line breaks to spaces. Element text has none of these problems once it sits in CDATA. A nested element therefore gives long expressions a readable home, and the attribute remains the short form for the simple cases.

I want the choice of source kept apart from the interpretation of the value. A private method, readActualsReference, returns the raw reference or null, and the existing branch on the leading # then works on that string whichever source it came from. The alternative is a second copy of the branch for the nested element, but then the two forms could drift apart on what counts as an expression. Spring's DomUtils already finds a child by its local name and collects its text, CDATA included and comments skipped, so I have no reason to walk the nodes by hand.

Two inputs show the effect. With externalPayrollActuals-ref="actualsData" the property is #[registry:actualsData] under the present lines, and it is the same under the new ones, because the attribute value is returned untouched. With no attribute and a nested element whose CDATA is a newline, some indentation, #[groovy:payload.findAll { it.hours < 80 }] and another newline, the present lines never add the property. The new lines set it to #[groovy:payload.findAll { it.hours < 80 }], without the outer whitespace. A nested actualsData becomes #[registry:actualsData], just as it does from the attribute.

Trimming matters for more than tidiness. The branch tests startsWith("#"), so an indented expression would otherwise fail the test and be wrapped inside a registry lookup. I trim only the nested text. The attribute keeps its present treatment exactly, since changing how its whitespace is read is not part of this need.

Two mistakes deserve a clear answer. If both forms are present, silently preferring one would hide the other from whoever wrote it, so I report an error through the reader context, with the operation element as its source. An element that is empty or holds only whitespace would turn into #[registry:], a lookup with no name, so that is reported too. Spring's default problem reporter throws on an error. Should a more lenient reporter be configured, the attribute wins in the first case and the property stays unset in the second. If the nested element is repeated, the first one is used; limiting it to one occurrence is the schema's job.

The namespace schema has to permit the nested element, otherwise validation probably rejects it before this parser runs; that still has to be checked. The child should also not be parsed as a definition of its own, which setNoRecurseOnDefinition probably already ensures, and this too is worth confirming. Tests should pin down the attribute with a bean name and with #[payload], the nested element with each of those, an indented CDATA expression containing <, neither form leaving the property unset, and an error both for the two forms together and for a blank element.

@@ -1,6 +1,7 @@
 /*
  * Produces a Spring bean definition for PutExternalPayrollActualsMessageProcessor from an
- * operation element. The externalPayrollActuals-ref attribute fills the externalPayrollActuals
+ * operation element. The externalPayrollActuals-ref attribute, or else the text of a nested
+ * external-payroll-actuals element, fills the externalPayrollActuals
  * property, passed through when it is an expression and wrapped as a registry lookup when it is a
  * bean name. Four connection attributes are read through parseProperty, then the definition is
  * handed to setNoRecurseOnDefinition and attachProcessorDefinition and returned.
@@ -11,6 +12,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 /**
@@ -28,18 +30,20 @@
         definition.setScope(BeanDefinition.SCOPE_PROTOTYPE);
 
         parseConfigRef(element, definition);
-        // If the attribute is absent, the actuals property is left unset.
-        if (hasAttribute(element, "externalPayrollActuals-ref"))
+        // If neither the attribute nor the nested element is given, the actuals property is left
+        // unset.
+        String actualsReference = readActualsReference(element, parserContext);
+        if (actualsReference != null)
         {
             // The branch depends only on a leading #: #[payload] stays as written, while
             // actualsData becomes #[registry:actualsData].
-            if (element.getAttribute("externalPayrollActuals-ref").startsWith("#"))
+            if (actualsReference.startsWith("#"))
             {
-                definition.addPropertyValue("externalPayrollActuals", element.getAttribute("externalPayrollActuals-ref"));
+                definition.addPropertyValue("externalPayrollActuals", actualsReference);
             }
             else
             {
-                definition.addPropertyValue("externalPayrollActuals", "#[registry:" + element.getAttribute("externalPayrollActuals-ref") + "]");
+                definition.addPropertyValue("externalPayrollActuals", "#[registry:" + actualsReference + "]");
             }
         }
 
@@ -59,4 +63,31 @@
         attachProcessorDefinition(parserContext, beanDefinition);
         return beanDefinition;
     }
+
+    // Returns the attribute as written, or else the trimmed text of the nested element, or null
+    // when there is no reference to use.
+    private String readActualsReference(Element element, ParserContext parserContext)
+    {
+        Element actualsElement = DomUtils.getChildElementByTagName(element, "external-payroll-actuals");
+        if (hasAttribute(element, "externalPayrollActuals-ref"))
+        {
+            if (actualsElement != null)
+            {
+                parserContext.getReaderContext().error("Use either externalPayrollActuals-ref or external-payroll-actuals, not both", element);
+            }
+            return element.getAttribute("externalPayrollActuals-ref");
+        }
+        if (actualsElement == null)
+        {
+            return null;
+        }
+        // Indentation around the text would otherwise hide a leading #.
+        String actualsText = DomUtils.getTextValue(actualsElement).trim();
+        if (actualsText.length() == 0)
+        {
+            parserContext.getReaderContext().error("The external-payroll-actuals element is empty", actualsElement);
+            return null;
+        }
+        return actualsText;
+    }
 }
